Keep a viewer's place in a lesson playback. Today, leaving the playback screen for a moment can restart the current video from its beginning, and when the system recreates the screen, playback goes back to the first video of the room. For a long lesson with several recordings, the viewer then has to sit through everything again, because the screen offers no way to skip ahead. Returning to the screen should continue the same video from about where it was left, also after recreation. If playback had already finished, or the saved video is no longer in the list, a recreated screen should start from the first video, as today.

The screen currently remembers only one thing about progress, the index in playing, and it remembers that only as long as the activity instance lives. onPause calls videoView.pause() and records nothing. onResume calls videoView.start() when playing is a valid index. In onCreate, savedInstanceState plays no part in what happens after the loading text is set, and onSuccess always ends in playNext(), which moves a fresh playing from -1 to 0.

Two separate losses follow. The first is inside one activity instance: VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the activity is stopped. When the surface is created again, the view opens the same URI again, and with no seek requested the later start() plays it from 0. The second is recreation, for example after the process is killed in the background or after a configuration change that the manifest does not handle itself. I still have to check which changes the manifest declares, but process death is enough to make this case real.

For the first loss I keep a position field in milliseconds. onPause reads currentPosition before pausing, and onResume seeks to it before start(). VideoView accepts seekTo on an unprepared video and holds the value until the video is prepared, so I need no prepared listener. A short pause may leave the player alive, and there a seek is worse than none, because it can jump back to an earlier sync frame. onResume therefore seeks only when the view reports less than position, which is the case for a reopened player reporting 0.

Reading the position has a trap: currentPosition is also 0 while a video is still being prepared. If the viewer leaves again during that time, a plain assignment would replace a good position with 0. I therefore take over only values above 0. This is safe because playNext resets position to 0 for every new video, and these lines offer no backward seek that would make a true 0 meaningful later. The check for a valid index in onPause also keeps a position restored before the list arrives.

For the second loss, onSaveInstanceState writes playing and position, and onCreate reads them back before the fetch starts. I prefer onCreate to onRestoreInstanceState because the values are then in place however early the callback arrives. Until the list is there, videos is empty, so onResume does nothing even with a restored index, and a second recreation in that window saves the same two values again. I save only these two numbers and let the list be fetched again, since the fetch runs in onCreate anyway.

onSuccess then has to decide between continuing and starting over. If the restored index is valid for the fetched list, it plays that video from position; otherwise it sets playing to -1 and calls playNext(). That second branch covers a first launch, a list that has become shorter, and a playback that had ended with playing at videos.size. Staying at the end after recreation would be a more literal restore, but it would show an empty screen, and starting over is what happens now. Both branches need the same setVideoURI and start() calls, so these move into a small playCurrent() that also seeks.

Take three videos, with the viewer leaving at index 1 and 90000 ms. If the activity is recreated, the present code plays index 0 from 0, while the new code restores 1 and 90000 and plays index 1 from about 90000 ms. If only the surface was lost, the present code restarts index 1 from 0, and the new code seeks to 90000 first. If the saved index is 3, both versions start at index 0.

EnterClassroomService starts this screen through open, whose signature and extras stay as they are, and a launch without saved state still begins with the first video. A test should recreate the activity with a saved index and position and check the chosen URI and the requested seek. It should also cover an out-of-range index, and a pause before the video is prepared, which must not reset position.

@@ -2,9 +2,10 @@
  * Fetches a room's recorded videos by its id and plays them one after another in a single
  * VideoView. onCreate fills the title and avatar from the intent extras, then asks
  * PlaybackOperation for the list. On success the list replaces the empty one and playNext starts
- * the first video. Each completion calls playNext again until the list runs out. onResume restarts
- * only while playing points at a video, and onPause pauses. open builds the intent with the three
- * extras that onCreate reads back.
+ * the first video, unless a recreated activity goes on with the video it had reached. Each
+ * completion calls playNext again until the list runs out. onPause notes the position and pauses,
+ * and onResume goes on from there only while playing points at a video. open builds the intent with
+ * the three extras that onCreate reads back.
  */
 package com.rendavel.classroom.playback
 
@@ -33,9 +34,12 @@
     private var videos: ArrayList<VideoInfo> = ArrayList()
     /**
      * Index of the video being played. It starts at -1 so that the first playNext lands on 0.
-     * After the last video it stays at videos.size.
+     * After the last video it stays at videos.size. A recreated activity takes it from the saved
+     * state.
      */
     private var playing = -1
+    /** Where to go on in the video at playing, in milliseconds. 0 is its beginning. */
+    private var position = 0
     private lateinit var videoView: VideoView
     private lateinit var textStatus: TextView
 
@@ -55,6 +59,11 @@
         // Chains the videos: each one that finishes starts the next.
         videoView.setOnCompletionListener { playNext() }
         textStatus.setText(R.string.classroom_loading)
+        if (savedInstanceState != null) {
+            // These wait for the list: while videos is empty, onResume and onPause ignore them.
+            playing = savedInstanceState.getInt(STATE_PLAYING, -1)
+            position = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
         PlaybackOperation.fetchPlaybackVideo(this, roomId, object : PlaybackOperation.OnGetPlaybackVideo {
             override fun onError(error: String?) {
                 textStatus.text = error ?: ""
@@ -62,11 +71,16 @@
             }
 
             override fun onSuccess(videos: ArrayList<VideoInfo>, audioInfo: AudioInfo?) {
-                // The fetched list replaces the empty one before playNext moves playing from -1 to
-                // 0.
+                // The fetched list replaces the empty one before anything is played from it.
                 this@PlayBackClassroomActivity.videos = videos
                 textStatus.text = ""
-                playNext()
+                if (playing in videos.indices) {
+                    playCurrent()
+                } else {
+                    // A first launch, a finished playback or a shorter list: start with video 0.
+                    playing = -1
+                    playNext()
+                }
             }
         })
     }
@@ -77,31 +91,55 @@
      */
     private fun playNext() {
         playing++
+        position = 0
         if (playing >= videos.size) {
             return
         }
+        playCurrent()
+    }
+
+    /** Plays the video at playing from position. The view holds the seek until it is prepared. */
+    private fun playCurrent() {
         videoView.setVideoURI(Uri.parse(videos[playing].url))
+        videoView.seekTo(position)
         videoView.start()
     }
 
     override fun onResume() {
         super.onResume()
-        // Nothing to resume before the list arrives (playing -1) or after the last video (playing
+        // Nothing to resume before the list arrives (videos empty) or after the last video (playing
         // == size).
         if (playing in videos.indices) {
+            // A player that survived the pause is still in place; a reopened one reports 0.
+            if (videoView.currentPosition < position) {
+                videoView.seekTo(position)
+            }
             videoView.start()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // 0 may only mean that the video is not prepared yet, so it never replaces a position.
+        val current = videoView.currentPosition
+        if (playing in videos.indices && current > 0) {
+            position = current
+        }
         videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYING, playing)
+        outState.putInt(STATE_POSITION, position)
     }
 
     companion object {
         private const val EXTRA_ROOM_ID = "roomId"
         private const val EXTRA_COURSE_NAME = "courseName"
         private const val EXTRA_PEER_AVATAR = "peerAvatar"
+        private const val STATE_PLAYING = "playing"
+        private const val STATE_POSITION = "position"
 
         @JvmStatic
         fun open(context: Context?, roomId: Long, courseName: String?, peerAvatar: String?) {
